The messages this engine writes while turning subscriptions into statements say little. The debug output shows only the start of each statement, often ending in a dangling AND, and never the inverted statement. A text comparison value such as "open" is reported as "open is not a valid number.": at WARNING in the equality case and at INFO in the not-equal case, although comparing as text is intended. When an endpoint is skipped, the warning does not say which one. Every message should name its endpoint and describe what the engine really builds and does.

The engine builds each statement from three builders: `sb` holds the SELECT head, the sensor constraint and the joining keyword, `filtersb` holds the value filters, and `locationsb` holds the location test. The only debug line, `logger.fine(sb.toString())`, runs before these are joined. Its own comment says it logs only the head. So whatever goes to the fine log is the part of the statement that filters least, and it is cut off exactly where the value filters would start.

For an endpoint with sensor ID s1 and one greater-than filter, today's fine line is "SELECT * from sensors  WHERE  sensor.idAsString = 's1'  AND ". That reads like a broken statement. Someone trying to learn why an alert did not match can see neither the threshold nor the phenomenon nor the location. With alertOnChange a second statement is created under the ID plus "_invert", and its text is never logged at all.

The number-parse messages are the second weak spot. When an IsEqual or IsNotEqualTo value does not parse as a double, the code deliberately falls back to a quoted string comparison. That is a normal, supported way to write a filter. Yet the equality branch calls `logger.warning(s + " is not a valid number.")` and the not-equal branch logs the same words through `logger.info`. The same situation gets two levels, and the wording suggests a user mistake. It also names neither the endpoint nor the phenomenon, so with many subscriptions the line cannot be traced back to one.

The third spot is the catch in `registerStatements`. It logs `e.getMessage()` at WARNING and moves on. For a location that fails to parse, the message from `parseLocation` is "Error parsing the Location." or whatever the converter's exception says. Neither tells which endpoint now has no statement and will silently get no alerts.

The change keeps the purpose narrow: every message about building statements names the endpoint and describes what is really built. The fine line moves to after `stmtStr` is assembled, so it shows the full statement. A matching fine line follows `invStmtStr`. Both text-fallback branches log at INFO with one shared wording, and the skip warning in `registerStatements` names the endpoint ID before the original message. The exception object is still passed along as the throwable.

I put the two wordings into small private static helpers next to `toStringLiteral`, rather than writing the concatenations out in each branch. The equality and not-equal branches must say exactly the same thing, and a shared helper keeps them from drifting apart again, which is how the level mismatch probably came about. The helper for the text comparison quotes the value and the definition with `toStringLiteral`. The log then shows them exactly as they appear in the statement, and a value with a quote in it, such as O'Brien, shows as 'O\'Brien' and not as something that looks truncated. The statement helper takes a leading word ("Statement" or "Inverted statement") so both fine lines share one format.

I considered logging the three builders separately, or keeping the head line and adding a second one. Neither helps a reader. The statement handed to `createEQL` is the single thing that decides matching, so that string, and only that string, is what belongs in the log. I also considered changing the exception text in `parseLocation` to carry the endpoint. But that method receives only the `Location`, and the message is part of the exception that `createStatementFromEndpoint` throws to callers, so I leave it as it is. The endpoint is added where the skip is logged.

For the earlier example, the new fine line reads "Statement for endpoint ep: SELECT * from sensors  WHERE  sensor.idAsString = 's1'  AND SetMethods.hasValueGreaterThan(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'), 5.0) ", with the endpoint's real ID. For an endpoint eqText whose filter on urn:state is IsEqual open, the old WARNING "open is not a valid number." becomes the INFO line "Endpoint eqText: the value 'open' of the filter on 'urn:state' is not a number and is compared as text." A numeric value such as 12 still parses and logs nothing, as before.

Edge cases: the helpers call `endpoint.getID().getAsString()`. In `createStatementFromEndpoint` the same call already runs unconditionally for `createEQL`, so nothing new can fail there that would not have failed a few lines later. In the `registerStatements` catch it is new. But `removeEndpointStatement` and statement naming both rely on the ID, so stored endpoints probably always carry one. `phen` is already passed through `toStringLiteral` when `values` is built, so quoting it again in the message adds no new failure. Messages are produced only on paths that already logged, except the two new fine lines, whose text is built every time but written only when FINE is enabled.

Nothing that callers see changes apart from log output. The statement text, the statement names, the listeners, the alertOnChange setup and the exceptions thrown stay exactly as they are. The comment that explained the head-only fine line becomes false once the line moves, so it goes. The example comment about the generated statement stays, directly above the assembled string it describes. The skip comment in `registerStatements` is still true and gains a note on why the endpoint is named.

A test should attach a handler to the `EsperEngine` logger at FINE. It should check that creating an endpoint with a sensor ID and a numeric filter produces one record containing both "sensor.idAsString" and the `SetMethods` call. With alertOnChange set, a second record starting with "Inverted statement" and containing "NOT (" should appear. The eqText endpoint should yield exactly one INFO record with the new wording and no WARNING. The badloc endpoint goes through `createStatementFromEndpoint`, so it still throws `EventFilterException` and logs nothing. The named skip warning can be pinned by having the DAO return an endpoint with an unparsable location when the engine is constructed.

@@ -95,7 +95,10 @@
             try {
                 createStatementFromEndpoint(endpoint);
             } catch (EventFilterException e) {
-                logger.log(Level.WARNING, e.getMessage(), e);
+                // The message names the endpoint, so the operator can tell which subscription
+                // receives no alerts until it is fixed.
+                logger.log(Level.WARNING, "Endpoint " + endpoint.getID().getAsString()
+                        + " is skipped, no statement could be built for it: " + e.getMessage(), e);
             }
         }
     }
@@ -188,7 +191,9 @@
                         catch (NumberFormatException e) {
                             isString = true;
                             s = o.toString();
-                            logger.warning(s + " is not a valid number.");
+                            // Text values are a supported filter, so this is reported as
+                            // information and not as a warning.
+                            logger.info(textComparisonMessage(endpoint, phen, s));
                         }
                         if (isString) {
                             filtersb.append("SetMethods.hasValueEqualTo(" + values + ", ");
@@ -230,7 +235,7 @@
                         catch (NumberFormatException e) {
                             isString = true;
                             s = o.toString();
-                            logger.info(s + " is not a valid number.");
+                            logger.info(textComparisonMessage(endpoint, phen, s));
                         }
                         if (isString) {
                             filtersb.append("SetMethods.hasValueNotEqualTo(" + values + ", ");
@@ -268,13 +273,13 @@
                         "Geo.contains(Geo" + ".fromWKT(('" + geom.toText() + "')), location)");
             }
         }
-        // Logs only the head; the full text is assembled on the next line.
-        logger.fine(sb.toString());
         // Example: sensor ID s1 and one greater-than 5 filter on definition temp give, spacing
         // aside, SELECT * from sensors WHERE sensor.idAsString = 's1' AND
         // SetMethods.hasValueGreaterThan(PhenomaMethods.getItemValuesForPhenomena(items, 'temp'),
         // 5.0).
         String stmtStr = sb.toString() + filtersb.toString() + locationsb.toString();
+        // Logs the complete text handed to the engine, value filters and location test included.
+        logger.fine(statementMessage("Statement", endpoint, stmtStr));
 
         // The endpoint ID becomes the statement name, which removeEndpointStatement later looks
         // up.
@@ -291,6 +296,7 @@
             // value filters, so it matches the all-clear case for the same sensor and area.
             String invStmtStr = sb.toString() + "NOT (" + filtersb.toString() + ") "
                     + locationsb.toString();
+            logger.fine(statementMessage("Inverted statement", endpoint, invStmtStr));
             EPStatement invStmt = admin.createEQL(invStmtStr,
                     endpoint.getID().getAsString() + "_invert");
             // The third argument makes this listener report to realListener instead of directly to
@@ -367,6 +373,27 @@
     }
 
     /**
+     * Describes a value filter whose value is not a number and is therefore compared as text:
+     * endpoint eqText, definition urn:state and value open give "Endpoint eqText: the value
+     * 'open' of the filter on 'urn:state' is not a number and is compared as text."
+     */
+    private static String textComparisonMessage(SubscriptionEndpoint endpoint, String phen,
+            String value) {
+        return "Endpoint " + endpoint.getID().getAsString() + ": the value "
+                + toStringLiteral(value) + " of the filter on " + toStringLiteral(phen)
+                + " is not a number and is compared as text.";
+    }
+
+    /**
+     * Describes a generated statement for the log, for example "Statement for endpoint ep1:
+     * SELECT * from sensors ..." or "Inverted statement for endpoint ep1: ...".
+     */
+    private static String statementMessage(String kind, SubscriptionEndpoint endpoint,
+            String text) {
+        return kind + " for endpoint " + endpoint.getID().getAsString() + ": " + text;
+    }
+
+    /**
      * Both an IllegalArgumentException from the converter and a null result become
      * EventFilterException, so callers handle one failure type.
      */
